The create-group sheet's search box is hard to read where it is set up. The rule for what a typed word does, search the contacts or show all of them again, sits deep inside an anonymous TextWatcher, beside two empty callbacks, in the middle of the code that builds the head view. The createAdapter signature also spells out android.os.Bundle in full, although the other types there use short names. Please make these places read plainly, so that the search rule can be found and changed safely. What the sheet does must not change, and neither must anything that callers use.

The search head registers an anonymous TextWatcher on head.editText, and the only callback that does anything is afterTextChanged. It trims the text and then chooses between two outcomes. An empty keyword resets viewModel.searchKeyword and passes viewModel.allContacts.value to onListLoaded, while any other keyword goes to viewModel.searchMembers. That choice is the only real behaviour in the listener, yet it shares the object with empty beforeTextChanged and onTextChanged overrides, and it is nested inside code that otherwise sets layout params, an id and dialogSearchHeadView.

The cause is that TextWatcher has three abstract methods, so Kotlin cannot accept a lambda for it, and an inline object has to carry all three. I want to separate the two concerns that are mixed here. One is the platform interface with its unused callbacks, and the other is the page's rule for a keyword. A small private class, SearchKeywordWatcher, takes the first and calls a function with the trimmed text. A private extension on GroupCreateBottomSheetFragment, searchSheetContacts, takes the second. The head then needs a single line to connect them, and that line says what happens: each keyword is searched in the sheet's contacts.

The obvious alternative is doAfterTextChanged from the AndroidX core extensions, which hides the same boilerplate. I would have to check that the module depends on that artifact, and a readability change is a poor reason to add a dependency. Another option is to leave the object inline and extract only the if/else, but then the empty overrides still interrupt the view setup. I keep both helpers private, because nothing outside needs them and internal names would only widen what the rest of the module can call.

The trimming belongs in the watcher, so that searchSheetContacts receives a keyword that is ready to use and only has to ask whether it is empty. If someone types " ann ", the present listener computes "ann" and calls viewModel.searchMembers("ann"). Under the new lines the watcher computes the same "ann", passes it to the lambda, and searchSheetContacts makes the same call. If the box holds only three spaces, both forms get an empty string, set searchKeyword.value to "" and then call onListLoaded with the current allContacts.value. The order of those two statements matters if onListLoaded reads the keyword, so I keep it.

Timing deserves care as well. The listener reads viewModel and allContacts.value when the text changes, not when the head is built. The lambda passed to SearchKeywordWatcher keeps that property, because it captures the fragment and calls searchSheetContacts for each change, and the function reads viewModel at that moment. If I passed the view model or the contact list into the watcher instead, a value taken at creation could go stale. The watcher is still registered after the id is set and before dialogSearchHeadView is assigned, so the order of the setup stays as it is. The watcher also holds the same reference to the fragment as the anonymous object does, so lifetimes do not change.

The createAdapter signature has a smaller form of the same problem. It writes android.os.Bundle? inline while LifecycleOwner, BaseSelectListAdapter and IMContact in the same signature use their short names. Importing Bundle fixes that, and the parameter type is identical, so callers compile as before and nullable params are still accepted.

No caller has to change, since only private declarations are new and no internal signature gets a different type. A test around the head should set text in head.editText and check both branches: a padded word reaches searchMembers in trimmed form, and blank text resets searchKeyword and passes the full contacts to onListLoaded. It should also replace the contents of allContacts after the head is created and then clear the box, which pins down that the list is read at the time of the change.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.aweme.im.sdk.group
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,7 +22,7 @@
 internal fun GroupCreateBottomSheetFragment.adapterFactory(): RelationAdapterFactory = getAdapterFactory()
 
 /** The factory's adapter of a select type. */
-internal fun RelationAdapterFactory.createAdapter(owner: LifecycleOwner, type: Int, params: android.os.Bundle?): BaseSelectListAdapter<IMContact> =
+internal fun RelationAdapterFactory.createAdapter(owner: LifecycleOwner, type: Int, params: Bundle?): BaseSelectListAdapter<IMContact> =
     createSelectListAdapter(owner, type, params)
 
 /** The page's select type. */
@@ -38,6 +39,27 @@
 /** The page's contacts view model. */
 internal fun GroupCreateBottomSheetFragment.listViewModel(): BaseMemberListViewModel = viewModel
 
+/** Searches the contacts for a trimmed keyword (empty: all of them again). */
+private fun GroupCreateBottomSheetFragment.searchSheetContacts(keyword: String) {
+    if (keyword.isEmpty()) {
+        viewModel.searchKeyword.value = ""
+        onListLoaded(viewModel.allContacts.value)
+    } else {
+        viewModel.searchMembers(keyword)
+    }
+}
+
+/** Hands on the trimmed text of a search box after each change. */
+private class SearchKeywordWatcher(private val onKeyword: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable) {
+        onKeyword(s.toString().trim())
+    }
+}
+
 /**
  * The sheet's search head over its list: picked users' avatars and the search box, whose words
  * search the contacts (empty: all of them again); it becomes the page's dialogSearchHeadView.
@@ -47,20 +69,6 @@
         head.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         // The sheet's focus keeper (CreateGroupSheetClickListener) finds the search box as searchEditTv.
         head.editText.id = R.id.searchEditTv
-        head.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                val keyword = s.toString().trim()
-                if (keyword.isEmpty()) {
-                    viewModel.searchKeyword.value = ""
-                    onListLoaded(viewModel.allContacts.value)
-                } else {
-                    viewModel.searchMembers(keyword)
-                }
-            }
-        })
+        head.editText.addTextChangedListener(SearchKeywordWatcher { keyword -> searchSheetContacts(keyword) })
         dialogSearchHeadView = head
     }
